The recent-videos pager stops dead at the first and last video, so the carousel can only be swiped one way at each end. Callers should be able to ask for a looping carousel that can be swiped endlessly in both directions and still opens the right video on tap. Fragments that build the adapter as they do today must keep the current finite behaviour.

Right now the number of pages is exactly the number of items. `getCount` returns `itemList.size()`, and `instantiateItem` reads `itemList.get(position)` with the position the ViewPager hands it. With five items the pages are 0 to 4. The user cannot swipe left from page 0 or right from page 4. For a strip of recent videos that behaves like a carousel, those hard ends are the gap.

PagerAdapter has no built-in notion of wrapping. The usual fix is to report a much larger virtual page count and map each virtual position back onto the list with a modulo. I am adding an overloaded constructor that takes a `loop` flag. The existing two-argument constructor delegates with `false`, so `new MyPagerAdapter(getActivity(), itemList)` in the fragment compiles and behaves exactly as before. When looping, `getCount` returns `size * LOOP_MULTIPLIER` with a multiplier of 1000. That is large enough that nobody swipes to either end, and small enough that the count cannot overflow for any realistic list. I prefer this to `Integer.MAX_VALUE`, which makes the ViewPager's start position awkward to compute and scroll to.

A looping pager that starts on page 0 still has a wall on the left. So the adapter also offers a way to get a sensible first page. It returns `(LOOP_MULTIPLIER / 2) * size` when looping and 0 otherwise. Because that value is a multiple of the list size, it always maps to the first item, so the carousel opens on the same video as today. The caller has to pass it to `setCurrentItem` after setting the adapter. The fragment will probably want that call once it opts in, but nothing changes for it until it does.

Inside `instantiateItem` I rename the incoming parameter to `virtualPosition` and derive a final `position` from it through `realPosition`. Every existing `itemList.get(position)` then keeps working untouched, including the ones captured by the click listener. That means the thumbnail and the intent extras (`videoId`, `desc`, `publishedAt`, `image`) always come from the real item. `destroyItem` and `isViewFromObject` work on the view object, not the index, so they need nothing.

An empty list is the main edge case. With looping on, `getCount` gives 0 × 1000 = 0, so `instantiateItem` is never called and the modulo in `realPosition` never divides by zero. The start position also guards the zero size and returns 0. A test should pin down a few cases for five items:
- Without looping, the count is 5 and page 3 shows item 3.
- With looping, the count is 5000, the start position is 2500 and maps to item 0, and virtual page 2503 shows item 3.
- Virtual page 2499 wraps back to item 4.

@@ -30,18 +30,45 @@
 import org.joda.time.DateTime;
 
 public class MyPagerAdapter extends PagerAdapter {
+    // Virtual pages per real item when looping; large enough that a user never reaches either end.
+    private static final int LOOP_MULTIPLIER = 1000;
+
     Context context;
     List<Item> itemList;
+    boolean loop;
 
     public MyPagerAdapter(Context context, List<Item> itemList) {
+        this(context, itemList, false);
+    }
+
+    public MyPagerAdapter(Context context, List<Item> itemList, boolean loop) {
         this.context = context;
         this.itemList = itemList;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        // The page count comes straight from the list passed in. A null list would throw here.
-        return itemList.size();
+        // The page count comes from the list passed in, repeated when looping. A null list would
+        // throw here.
+        int size = itemList.size();
+        return loop ? size * LOOP_MULTIPLIER : size;
+    }
+
+    /**
+     * The page to show first: the middle of the virtual range when looping, so the user can swipe
+     * both ways, and 0 otherwise. It always maps back to the first item.
+     */
+    public int getStartPosition() {
+        int size = itemList.size();
+        if (!loop || size == 0) {
+            return 0;
+        }
+        return (LOOP_MULTIPLIER / 2) * size;
+    }
+
+    private int realPosition(int virtualPosition) {
+        return virtualPosition % itemList.size();
     }
 
     /**
@@ -54,7 +81,9 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, int virtualPosition) {
+        // When looping, many virtual pages share one item, so everything below uses the real index.
+        final int position = realPosition(virtualPosition);
         // Inflated with no parent, so the root's layout_ attributes from XML are not applied. The
         // view is attached by hand further down.
         View view = LayoutInflater.from(context).inflate(R.layout.view_recent_videos, null);
